In ABR mode the encoder dialog only estimates the output size from the bitrate on the slider. Someone who knows the size they need, say to fit an upload limit, has to nudge the slider and watch the estimate until it lands. Let them enter a target size in MB in ABR mode and have the bitrate follow, for the same loop range and audio allowance as the estimate. The entry and slider must always agree, and targets needing an extreme bitrate should settle at a sensible limit. CRF mode and the values the dialog returns should work as now.

The ABR branch of updateHint already knows everything about output size. It takes the range from ProjectState, narrows it by the loop start and end when they are not -1, adds 192 kbps of audio to the slider's bitrate and divides by 8000000. That only runs from bitrate to size. A user who starts from a size has to invert it by hand, by moving the slider until the info text reads right.

With a range of 60000 ms and the slider at 2400, the present lines compute 60000 * 2592 / 8000000, which truncates to 19. If the user wants 30 MB, nothing in the dialog accepts the 30. With the new lines, entering 30 gives 240000000 / 60000 = 4000 kbps in total, and 3808 after the audio share. Feeding 3808 back through the estimate gives exactly 30.

Both directions must use the same range and the same constants, or the entry and the info text drift apart. So I move the range lookup into getRangeMillis and the forward formula into estimateSize, and name the audio rate and the divisor. The forward arithmetic is unchanged: the range is still a long, so the product is still computed in long, and the info text still receives the same number for the same slider position.

Rounding needs a decision. The estimate truncates, so a bitrate that is also rounded down often reads one MB short. For 25 MB over 60000 ms the exact total is 3333.33 kbps; rounding down gives 3333, whose estimate truncates to 24. Rounding up gives 3334, less audio 3142, and the estimate reads 25. I round up. The price is overshooting by less than one kbps over the range, which is small next to an estimate the code itself calls rough.

For the input I choose a JSpinner over a plain text field. A text field needs its own parsing and its own answer to a user who types a number and goes straight to the apply button. The spinner rejects text that is not a number, commits on Enter or when focus leaves, and fires a change only when the value really differs. That last point matters: leaving the field after moving the slider does not reapply an old target.

The spinner must also follow the slider. If it kept showing 30 after the slider had been dragged elsewhere, it would mislead, and entering 30 again would fire nothing because the value had not changed. So updateHint writes the current estimate into the spinner model in the ABR branch. QualityChangeListener2 and ModeToggleListener both call updateHint, so dragging and mode switches should both keep the field current.

Writing to the model fires the spinner's listener, which would push a bitrate back into the slider. A flag, set only around those model writes, stops that. I put the guard there and not around the slider's setValue because Swing's model notifications are synchronous, while I would have to check when NumericSlider notifies its listener. Guarding the Swing side is correct either way.

Targets outside a usable range need limits. getBitrate already raises anything below 56 to 56, so that becomes the lower limit for a target too, under one shared constant. Over a range of 600000 ms, a target of 10 MB works out at 134 kbps in total, less than the audio alone, and the bitrate goes to 56. The estimate for 56 is 600000 * 248 / 8000000, or 18, and the spinner then shows 18, which tells the user honestly what the smallest setting costs.

At the top, a large target over a short clip could produce a number beyond an int, so I cap the result at 50000 before the cast. Whether NumericSlider has a tighter limit of its own in ABR mode, and whether setValue enforces it, still has to be checked. If it does clamp, the spinner reads the slider back through updateHint and shows the size that results.

Long sources have a subtle trap. Above 8000000 ms, a little over two hours, one kbps is worth more than 1 MB. At 9000000 ms the spinner could step down from 702 to 701, round up to 624 kbps, and read 702 again, so the down arrow would never move. Making the step the whole MB in one kbps plus one solves this: the step becomes 2, 702 goes to 700, and 623 kbps reads as 700. Shorter ranges keep a step of 1.

The field is meaningful only in ABR mode, so updateHint shows or hides its panel by the radio state, and the constructor hides it from the start. The panel and model are initialised with the field declarations because the slider may call updateHint while the constructor is still running. The step size is set in the ABR branch, so opening the dialog in CRF mode does not start asking ProjectState for a source.

One more case comes from hiding. If a typed number is still uncommitted when the user switches back to CRF, hiding the panel takes focus away and the spinner may commit then. Without a check, that would put a bitrate into a slider now holding a CRF. applyTargetSize therefore returns at once when crfRadio is selected. A range of zero or less also leaves the slider alone, which avoids a division by zero.

For layout I put the slider and the field together in one panel in the slider's existing grid cell. A separate grid row would mean renumbering everything below it for no benefit. The label is a literal "Target size (MB)", as the "Preset" title beside it is a literal. A translated entry would belong in Strings and can come later. Callers notice nothing in the getters: the target only moves the slider, and ApplyListener stores the slider's value as lastBitrate as it does today.

A test should pin the round trip: over 60000 ms, 30 gives 3808 and reads 30, and 25 gives 3142 and reads 25. It should check that 10 over 600000 ms ends at 56 with the field at 18, that moving the slider changes the field without the slider being moved again, and that a commit arriving in CRF mode leaves the CRF value alone. Stepping down from 702 at 9000000 ms should reach 700. A loop range should give a higher bitrate than the whole source for the same target, as long as neither limit is hit.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal encoder dialog in which the CRF and ABR radio buttons share one value slider,
  * alongside a preset slider from 1 to 10, an optional preset hint and a note that follows the
- * mode. ModeToggleListener retunes the slider on each mode change, updateHint keeps its info text
+ * mode. In ABR mode a target size field drives the slider and follows it. ModeToggleListener
+ * retunes the slider on each mode change, updateHint keeps its info text and the target size
  * current, and ApplyListener or CloseListener end the dialog. Static last values carry the applied
  * CRF, bitrate and preset into the next dialog. Once the blocking setVisible returns, the getters
  * give the result.
@@ -28,8 +29,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.daltanix.main.DaltaNix;
 import org.daltanix.main.ProjectState;
@@ -69,6 +74,31 @@
      */
     JTextArea noteArea;
     private JPanel hintPanel;
+
+    /**
+     * Audio share, in kbps, that the size estimate adds to the video bitrate.
+     */
+    private static final int AUDIO_BITRATE = 192;
+    /**
+     * Milliseconds times kbps gives bits, so this turns the product into megabytes.
+     */
+    private static final long BITS_PER_MEGABYTE = 8000000L;
+    /**
+     * Limits, in kbps, for a bitrate worked out from a target size; getBitrate shares the lower one.
+     */
+    private static final int MIN_BITRATE = 56;
+    private static final int MAX_TARGET_BITRATE = 50000;
+
+    /**
+     * Created with the fields because the slider may call updateHint during construction.
+     */
+    private final JPanel targetSizePanel = new JPanel();
+    private final SpinnerNumberModel targetSizeModel = new SpinnerNumberModel(0, 0, 1000000, 1);
+    /**
+     * True while updateHint writes the estimate into targetSizeModel, so that the write is not
+     * taken for a target entered by the user.
+     */
+    private boolean syncingTargetSize;
 
     public X264SettingsDialog() {
         setModal(true);
@@ -135,7 +165,19 @@
         gbc_crfSlider.insets = new Insets(0, 0, 5, 0);
         gbc_crfSlider.gridx = 0;
         gbc_crfSlider.gridy = 1;
-        mainPanel.add(crfSlider, gbc_crfSlider);
+        targetSizePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        targetSizePanel.add(new JLabel("Target size (MB)"));
+        JSpinner targetSizeSpinner = new JSpinner(targetSizeModel);
+        targetSizeSpinner.addChangeListener(new TargetSizeListener());
+        targetSizePanel.add(targetSizeSpinner);
+        // The dialog opens in CRF mode; updateHint shows the panel once ABR is chosen.
+        targetSizePanel.setVisible(false);
+
+        // Slider and target size share one grid cell, so the hidden panel takes no space.
+        JPanel valuePanel = new JPanel(new BorderLayout());
+        valuePanel.add(crfSlider, BorderLayout.CENTER);
+        valuePanel.add(targetSizePanel, BorderLayout.SOUTH);
+        mainPanel.add(valuePanel, gbc_crfSlider);
         presetSlider = new NumericSlider();
         presetSlider.setTitle("Preset");
         presetSlider.setUpperBound(10.0f);
@@ -210,9 +252,11 @@
 
     /**
      * Sets the value slider's info text for the current mode: a quality hint from the whole-number
-     * CRF, or an estimated output size for ABR.
+     * CRF, or an estimated output size for ABR. The target size field is shown only for ABR, where
+     * it takes over the same estimate.
      */
     final void updateHint() {
+        targetSizePanel.setVisible(!crfRadio.isSelected());
         if (crfRadio.isSelected()) {
             // These are upper bounds checked in order, with cut-offs that differ from
             // QuickQualityListener's. 20 gives qualityHintHigh, 26 gives qualityHintLow and 30
@@ -233,19 +277,65 @@
                 crfSlider.setInfo(Strings.qualityHintLowest);
 
         } else {
-            // The range defaults to the whole source, from 0 to its duration, and a loop start or
-            // end other than -1 narrows it.
-            long start = 0L;
-            long end = ProjectState.getInstance().getSource().getDuration();
-            if (ProjectState.getInstance().getLoopStart() != -1)
-                start = ProjectState.getInstance().getLoopStart();
-            // For example, start 0, end 60000 and bitrate 2400 give 60000 * 2592 / 8000000, which
-            // long division truncates from 19.44 to 19. Because the difference is a long, the
-            // product is computed in long arithmetic.
-            if (ProjectState.getInstance().getLoopEnd() != -1)
-                end = ProjectState.getInstance().getLoopEnd();
-            // rough output size from the selected range, the video bitrate and 192 kbps of audio
-            crfSlider.setInfo(String.format(Strings.abrEstimateFormat, (end - start) * (crfSlider.getIntValue() + 192) / 8000000));
+            long range = getRangeMillis();
+            long size = estimateSize(range, crfSlider.getIntValue());
+            crfSlider.setInfo(String.format(Strings.abrEstimateFormat, size));
+            syncingTargetSize = true;
+            try {
+                // On long ranges one kbps is worth more than 1 MB. The step must exceed that, or
+                // stepping down would round back up to the same size.
+                targetSizeModel.setStepSize(Integer.valueOf((int) (range / BITS_PER_MEGABYTE) + 1));
+                targetSizeModel.setValue(Integer.valueOf((int) size));
+            } finally {
+                syncingTargetSize = false;
+            }
+        }
+    }
+
+    /**
+     * Length of the part to encode. It defaults to the whole source, from 0 to its duration, and a
+     * loop start or end other than -1 narrows it.
+     */
+    private long getRangeMillis() {
+        long start = 0L;
+        long end = ProjectState.getInstance().getSource().getDuration();
+        if (ProjectState.getInstance().getLoopStart() != -1)
+            start = ProjectState.getInstance().getLoopStart();
+        if (ProjectState.getInstance().getLoopEnd() != -1)
+            end = ProjectState.getInstance().getLoopEnd();
+        return end - start;
+    }
+
+    /**
+     * Rough output size in MB from the range, the video bitrate and the audio share. For example,
+     * 60000 ms at 2400 give 60000 * 2592 / 8000000, which truncates from 19.44 to 19.
+     */
+    private static long estimateSize(long range, int bitrate) {
+        return range * (bitrate + AUDIO_BITRATE) / BITS_PER_MEGABYTE;
+    }
+
+    /**
+     * Moves the slider to the bitrate that meets the entered target size. Does nothing in CRF
+     * mode, where a pending entry may still be committed when its field is hidden.
+     */
+    private void applyTargetSize() {
+        if (syncingTargetSize || crfRadio.isSelected()) return;
+        long range = getRangeMillis();
+        if (range > 0) {
+            long bits = targetSizeModel.getNumber().longValue() * BITS_PER_MEGABYTE;
+            // Rounded up, because estimateSize truncates and would otherwise fall 1 MB short.
+            long bitrate = (bits + range - 1) / range - AUDIO_BITRATE;
+            bitrate = Math.max(MIN_BITRATE, Math.min(MAX_TARGET_BITRATE, bitrate));
+            crfSlider.setValue((int) bitrate);
+        }
+        // Also brings the field back to what the slider really gives when a limit applied.
+        updateHint();
+    }
+
+    private final class TargetSizeListener implements ChangeListener {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            applyTargetSize();
         }
     }
 
@@ -265,7 +355,7 @@
      * gives 56 and 2400 stays 2400. In CRF mode this makes every value up to 51 return 56.
      */
     public final int getBitrate() {
-        if (crfSlider.getIntValue() < 56) return 56;
+        if (crfSlider.getIntValue() < MIN_BITRATE) return MIN_BITRATE;
         return crfSlider.getIntValue();
     }
 
